When a password change fails, the view behind SetResetpassPresenter gets the whole error string in onFailure. A screen that only wants to show the reason has to take the message field out itself, though the presenter already reads that field for its log line.

Let a screen ask, per presenter, to receive just the message, trimmed. If the error has no usable message, or it cannot be read, that screen should still be told, with the full error string. Screens that do not ask must keep getting exactly what they get today.

The error callback in SetResetpassPresenter does two things with what the request hands it. It reads the message field through JsonHelper.getString2 and writes that to the log, and then it passes the untouched error string to onFailure. So the one piece of text a person could read ends up in the log, while the view receives the whole string around it. For a password form, where the usual reaction to a failure is to show the reason next to the fields, that is the wrong way round.

I want this to be a choice on the presenter and not a new default. ForgetPsdResetpwd builds one of these with itself as the view and then calls load(), and its onFailure probably parses the full string or at least expects it. Changing the value for everyone could quietly break that. A boolean that starts as false, with a setter to be called before load(), leaves that caller alone. I prefer a setter to another constructor parameter because the constructor already takes a view and seven strings in a row, and one more argument would make those calls harder to read.

Another route would be a second method on SetResetPassView that carries the message. That would force every implementer of the interface to change, and it would go beyond this class. Keeping onFailure as the single failure channel and letting the presenter decide what text goes through it is smaller and compatible.

The awkward part is an error that carries no message. Today the extraction sits inside the log statement, ahead of the delivery, so if it throws, the catch logs the exception and onFailure is never called. For a screen that has asked for readable text, that silence would be the worst outcome, since the user would see nothing at all. So with the option on, extraction goes through a small helper, messageOf, which catches its own exceptions, logs them in the same way as the surrounding code, and returns an empty string when the field is null, blank or unreadable. An empty result means the view gets the full error string instead.

Take the error string {"code":400,"message":"Wrong code"}. Under the present lines the log gets Wrong code and onFailure gets the entire JSON text. With the option off that is still what happens. With the option on, the log line is the same and onFailure gets just Wrong code. Now take a plain string such as timeout, which is not JSON. I still have to check whether getString2 throws on that or returns something empty. If it throws, the present lines never reach onFailure, and the option-off path keeps that behaviour on purpose. With the option on, messageOf returns an empty string in either case and onFailure receives timeout.

I leave the skipped delivery in the default path as it is. It is arguably worth changing too, but it would alter when existing views are called, and this work is only about offering the shorter text. The comment above the log statement describes both facts, that onFailure gets the whole string and that a throw skips it, and both become conditional, so it has to be reworded. The summary at the top of the file should mention the choice as well.

Two small details are worth settling. The message is trimmed, because the helper has to treat a blank field as missing anyway and the text is meant for display. The flag is read when the error arrives, not when load() is called, so the setter's comment tells callers to set it before load() and avoids any question of which value applies to a request in flight.

A test should use a recording view and drive the error callback directly. It should pin down that the default passes the full string through unchanged, that the option delivers only the trimmed message, and that with the option on a missing, blank or unreadable message leads to one onFailure call with the full string.

@@ -3,7 +3,8 @@
  * relays the result to a weakly held SetResetPassView. The constructor builds a
  * SetResetPassRequest. load() runs it, then sets success and error callbacks that deliver to
  * onSuccess or onFailure only while the view is still reachable. Exceptions in load() and in both
- * callbacks are logged under TAG.
+ * callbacks are logged under TAG. onFailure gets the whole error string, or only its message field
+ * once setFailureMessageOnly(true) has been called.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -27,6 +28,11 @@
      */
     private SetResetPassCommand model;
     private static final String TAG = "SetResetpassPresent";
+    /**
+     * When true, onFailure receives the message field of the error instead of the whole error
+     * string.
+     */
+    private boolean failureMessageOnly = false;
 
     /**
      * 构造器
@@ -41,6 +47,32 @@
         this.model = new SetResetPassRequest(userId, surepassword, nowpassword, newpassword,
                 repassword, randomSalt, keystr);
         this.modelRef = new WeakReference<>(this.model);
+    }
+
+    /**
+     * setFailureMessageOnly:
+     * Chooses what onFailure receives. Call it before load(). If the error has no usable message,
+     * onFailure still receives the whole error string.
+     * @param failureMessageOnly true for the trimmed message field, false (default) for the whole
+     *                           error string
+     */
+    public void setFailureMessageOnly(boolean failureMessageOnly){
+        this.failureMessageOnly = failureMessageOnly;
+    }
+
+    /**
+     * messageOf:
+     * @param error the whole error string
+     * @return the trimmed message field, or an empty string if it is missing or cannot be read
+     */
+    private String messageOf(String error){
+        try {
+            String message = JsonHelper.getString2(error, "message");
+            return message == null ? "" : message.trim();
+        }catch (Exception e){
+            Logger.log(TAG, e.toString());
+            return "";
+        }
     }
 
     /**
@@ -71,11 +103,16 @@
                     @Override
                     public void onError(String error) {
                         try {
-                            // Only the message field is logged; onFailure receives the whole error
-                            // string, and a throw while extracting the field skips onFailure.
-                            Logger.log(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(error, "message"));
+                            // Only the message field is logged. By default onFailure receives the
+                            // whole error string, and a throw while extracting the field skips
+                            // onFailure. With failureMessageOnly it receives the message, or the
+                            // whole error string when there is no usable message.
+                            String message = failureMessageOnly
+                                    ? messageOf(error) : JsonHelper.getString2(error, "message");
+                            Logger.log(TAG, "onError------------》回调获取数据" + message);
                             if (viewRef != null && viewRef.get() != null){
-                                viewRef.get().onFailure(error);
+                                viewRef.get().onFailure(
+                                        failureMessageOnly && !message.isEmpty() ? message : error);
                             }
                         }catch (Exception e){
                             Logger.log(TAG, e.toString());
